After job history is cleared, any job history panel that is already open keeps showing the deleted entries until the user browses again. That is misleading straight after a success message. When a clear succeeds, history panels opened through this action in the same session should reload by themselves: clearing one job reloads that job's panel and the all-jobs panel, and clearing everything reloads all of them. Panels of other jobs or other sessions stay untouched, and the action should not switch the selected panel. If a reload fails, the user should be told, and the action must still finish normally.

The action has two modes that know nothing of each other. Browsing finds or opens a JobBrowsePanel for a session and job, and clearing calls the service and reports the outcome. In the success callback of the clear call there are only two steps today: the information dialog and afterDoRun. Nothing there touches a panel, so a history panel that was open before the clear goes on displaying rows that no longer exist on the server.

The tools for fixing that are already in use in the browse branch. When a panel is found, it gets refreshPanel(job) and is then selected through PanelEngine. So a reload of an open panel is an established operation, and a null job is a legitimate argument because job stays null for any node that is not a JobNode. What is missing is a way for the clear path to know which panels deserve that call.

The simplest idea is to compute the id for the cleared job and refresh that one panel. That handles only the narrowest case. The panel opened with a null job presumably lists history for all jobs, so it goes stale when any single job is cleared. In the other direction, clearing with a null job wipes everything, and then every per-job panel is stale as well. From a null job I cannot derive the ids of those per-job panels, so this approach fails exactly where the clear is largest.

I therefore want to remember which job each history panel was opened for. A map from panel id to Job does that, filled at the two points in the browse branch where a panel is selected or opened. It has to be static: JobNode and JobsNode each build one JobHistoryAction for browsing and another for clearing, so an instance field filled by the first would always be empty in the second. GWT client code runs on a single browser thread, so a plain LinkedHashMap is enough, and it accepts the null value that stands for all jobs.

Asking PanelEngine for a list of its panels would avoid the map, but I only know hasPanel, getPanel, selectPanel and openPanel from their use here, and I do not want to depend on an enumeration that may not exist. The cost of my choice is that a panel opened by some other route is unknown until the user browses to it through this action. The wanted behaviour is limited to panels opened through this action, so that is acceptable.

The map spans all sessions, so the clear path must filter by session. I would rather not compare HttpSession objects, since I have not checked how their equality behaves. Instead, I rebuild the id from this node's session and the remembered job with JobBrowsePanel.generateId and compare it with the stored key. If they match, the panel belongs to this session. This relies on the id depending on the session, which the way browsing looks up panels by session and job implies. It also relies on the id staying stable while the panel is open; if renaming a job changes it, that panel is simply skipped until the next browse, which is still worth checking.

Once the session matches, three conditions make a panel affected: the cleared job is null, the shown job is null, or the panel id equals the id generated for the cleared job. Comparing ids rather than Job instances matters, because a tree refresh may well produce new Job objects for the same job. The refresh passes the remembered job, not the cleared one. Otherwise, clearing job A would turn the all-jobs panel into a panel for A.

Take a session with three panels open: all jobs, job A and job B. Clearing A today leaves all three as they are, with A's deleted rows still present in the first two. Under the new behaviour, the all-jobs panel is refreshed with null and A's panel with A, while B's is skipped because its id differs from the cleared one. Clearing with a null job today again reloads nothing; afterwards, all three are refreshed, each with its own job.

Closed panels need care, because nothing tells this class when a user closes one. While walking the map I drop every entry for which hasPanel is false, through the iterator so that removal during the loop is safe. Until the next clear, a closed panel leaves behind one id and one Job reference, which is small. Browsing the same job again overwrites its entry. A null result from getPanel is tolerated just as the browse branch tolerates it.

I leave selectPanel out of the refresh on purpose. The user has asked to clear history, not to look at it, and jumping between tabs for several panels would be irritating. Whether refreshPanel itself brings a panel to the front is something to confirm, but the browse branch calls selectPanel separately right after it, so probably it does not.

The order in the callback matters too. The clear has succeeded by then, so the success message comes first and a trouble with a panel must not look like a failed clear. afterDoRun has to run whatever happens, so the refresh sits in a try with a catch that opens an error dialog with its own text, followed by afterDoRun as before. The helper declares throws Exception, as doRun's style allows, and the catch covers both checked and unchecked problems. A failed clear triggers no refresh, since there is no confirmed change to show.

A test should use a fake service and panel registry and pin the three-panel case for both a single job and a null job, checking the argument each refreshPanel receives. It should also cover a panel from a second session that stays untouched, a closed panel whose entry disappears, and a refresh that throws, where afterDoRun must still be called exactly once. The constructor, action names and images keep their form, so the nodes that create the action need no change.

@@ -4,6 +4,8 @@
  * is a JobNode and otherwise leaves it null. In browse mode it reuses an open panel found by
  * session and job, refreshing and selecting it, or else opens a new one. In clear mode a null job
  * makes the prompt ask about all history, and the clear service is called only after confirmation.
+ * A successful clear also reloads the open panels of the same session that show the cleared
+ * history, as far as they were opened or selected through this action.
  * Every path ends in afterDoRun: at once for browse, and from the dialog or service callback for
  * clear.
  */
@@ -26,6 +28,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobHistoryAction extends ToolTreeNodeAction {
 
 	/**
@@ -38,6 +44,14 @@
 	 * prompt and the clear call all receive that null as is.
 	 */
 	private Job job;
+
+	/**
+	 * The job shown by each history panel that was opened or selected here, keyed by panel id; a
+	 * null value stands for the panel of all jobs. It is static because browsing and clearing are
+	 * done by separate instances. Entries of closed panels are dropped on the next successful
+	 * clear.
+	 */
+	private static final Map<String, Job> openedPanels = new LinkedHashMap<String, Job>();
 
 	private IAgentServiceAsync jobService = (IAgentServiceAsync) GWT.create(IAgentService.class);
 
@@ -66,10 +80,12 @@
 				if(panel!=null){
 				    panel.refreshPanel(job);
 				    PanelEngine.selectPanel(panelId);
+				    openedPanels.put(panelId, this.job);
 				}
 			} else {
 				JobBrowsePanel jobHisBrowsePanel = new JobBrowsePanel(httpSession,this.job);
 				PanelEngine.openPanel(jobHisBrowsePanel);
+				openedPanels.put(panelId, this.job);
 			}
 			afterDoRun();
 		}else{
@@ -95,6 +111,13 @@
             			@Override
             			public void onSuccess(Void result) {
             				com.norrolix.dem.client.dialog.SimpleMessageDialog.openInformation("作业历史信息清理成功");
+            				// The history is already cleared here, so a failed reload gets its own
+            				// message and must not keep afterDoRun from being called.
+            				try {
+            					refreshHistoryPanels(job);
+            				} catch (Exception e) {
+            					com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("作业历史面板刷新失败",e);
+            				}
             				afterDoRun();
             			}
 
@@ -128,4 +151,43 @@
 		return this.browse ? Images.VIEW_HISTORY : Images.CLEAR_HISTORY;
 	}
 
+	/**
+	 * Reloads the open history panels of this node's session that show the history just cleared.
+	 * A null clearedJob means that the history of all jobs was cleared. The panels are not
+	 * selected, so the user stays where he is.
+	 */
+	private void refreshHistoryPanels(Job clearedJob) throws Exception {
+		HttpSession nodeSession = ((ToolTreeNode) this.treeNode).getHttpSession();
+		String clearedPanelId = JobBrowsePanel.generateId(nodeSession,clearedJob);
+
+		Iterator<Map.Entry<String, Job>> iterator = openedPanels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Job> entry = iterator.next();
+			String panelId = entry.getKey();
+			Job shownJob = entry.getValue();
+
+			// The panel has been closed since it was recorded.
+			if (!PanelEngine.hasPanel(panelId)) {
+				iterator.remove();
+				continue;
+			}
+			// The id is built from session and job, so a different id means another session.
+			if (!CStringUtil.equals(panelId, JobBrowsePanel.generateId(nodeSession,shownJob))) {
+				continue;
+			}
+			// The panel of all jobs is affected by every clear, the panel of a single job only by
+			// clearing that job or everything.
+			boolean affected = clearedJob==null || shownJob==null
+					|| CStringUtil.equals(panelId, clearedPanelId);
+			if (!affected) {
+				continue;
+			}
+			JobBrowsePanel panel = (JobBrowsePanel) PanelEngine.getPanel(panelId);
+			if(panel!=null){
+				// Pass the panel's own job, so that it keeps showing what it was opened for.
+				panel.refreshPanel(shownJob);
+			}
+		}
+	}
+
 }
